The satisfaction preview breaks on imperfect review data. A time value that is missing or not a number throws while the row is built. A missing avatar path makes the app request the base URL with "null" appended. A non-anonymous entry with no nickname shows a blank name. A null list fails as soon as the list view asks for the count. Tapping a row before a society id is set opens the full list with nothing to load. Each of these cases should show a sensible fallback instead of crashing or displaying junk.

This adapter shows at most two reviews and trusts every field of each entry. I count five separate places where one bad value either crashes the list or shows something meaningless. None of them depends on a server change.

The worst is the date. The row text comes from Long.valueOf(item.getSatisfactionTime()), and the comment above it already admits that a non-numeric value throws NumberFormatException. A null time throws the same exception, because Long.valueOf(null) goes through parseLong. The exception is thrown inside getView, so one bad review takes down the whole screen that hosts the preview, not just its own row.

I move the parsing into a small private helper that returns the formatted date, or an empty string when the value is null, blank, non-numeric, or not positive. A zero or negative time would format as a date at or before 1970, which no real review carries, so I treat it as missing too. I trim the value before Long.parseLong so a stray space from the server still parses. The output keeps the same "yyyy年MM月dd日" pattern, and I call toString on the CharSequence that DateFormat.format returns. For a valid value such as "1500000000000" the text is the same as today. For "abc" the present lines throw; the new lines leave the time field empty and draw the rest of the row. The comment that promises a NumberFormatException becomes false, so I rewrite it.

I considered catching the exception around the whole row instead. That would hide real mistakes in the other fields. Blanking one field and drawing the rest of the review is more useful.

The avatar URL is built by concatenating HttpConfig.BASE_URL with item.getAvatar(). In Java, concatenating null produces the text "null", so an entry without an avatar path makes the image loader fetch the base URL followed by "null". That request fails and wastes a network call. A blank path is not much better, because it requests the bare base URL. A second helper returns null for a null or whitespace-only path, and otherwise the base URL plus the path as it stands. I do not trim a real path, so the URLs that work today stay the same. Universal Image Loader treats a null uri as empty and shows the empty-uri image from the display options. ImageLoadOptions.getOptionsAvatar() probably configures a default avatar for that case, and that still has to be checked. Even if it does not, a blank image beats a failed request.

For names, only an isAnonymous value of "0" shows the nickname today. If such an entry has a null or blank nickname, nameTv shows nothing and the row has no author at all. I add a blank check on the nickname to the same condition. A "0" entry without a usable nickname then falls back to R.string.anonymous_user, the label the else branch already uses. Entries that are anonymous, or whose flag is anything else, behave exactly as before. I update the comment above the branch to say so.

The constructor stores whatever list it receives, and getCount calls mSatisfactionList.size() straight away. A caller that passes null, for example before the first network response arrives, makes the list view throw as soon as the adapter is set on it. I replace a null argument with a new empty ArrayList, which needs a java.util.ArrayList import. getCount then returns 0 and getView is never called. A non-null list is still stored by reference, so a caller that fills its own list and calls notifyDataSetChanged still sees its rows. I thought about Collections.emptyList(), but an immutable list would differ from what callers expect if they ever fetch items back and modify them. A plain ArrayList is the safer stand-in.

The header comment says setSocietyId must be called before a tap or the extra is null. Today a tap with no society id starts PatientSatisfactionListActivity anyway. That screen probably requests reviews by that id and gets nothing useful back, or worse. I would rather ignore the tap until the id is known. The click listener now returns early when mSocietyId is null or blank. When the id is set, the intent is the same as before: same target class, same "societyId" extra. The header comment changes to describe the new behaviour, because "the extra sent is null" is no longer true.

All of these checks need the same null-or-whitespace test, so I add one private static isBlank helper next to the other two. It uses value == null || value.trim().length() == 0, which needs no new import. TextUtils.isEmpty would not catch whitespace-only values anyway. The anonymous inner click listener can call a static method of the enclosing adapter directly, and it already reads mSocietyId the same way.

Some things stay as they are. The appraisal level mapping already falls through safely to not_very_satisfaction for unknown values. setText with a null appraise content leaves the view empty, which is acceptable. The two-row cap in getCount and the divider logic that compares position with getCount()-1 do not touch any of these fields, so I leave them and their comments alone. The public constructor signature, setSocietyId, and the getItem/getItemId contract are also unchanged.

Tests should cover these cases. A time of null, "", "  ", "abc" and "0" gives an empty time field and no exception. A time of " 1500000000000 " formats the same as the untrimmed value. A null avatar produces a null uri and not the base URL plus "null". A "0" entry with a null nickname shows the anonymous label, while a "0" entry with "Li" still shows "Li". A null list yields a count of 0. A tap with no society id starts no activity, and a tap after setSocietyId("12") starts the list screen with that extra.

As a worked example, take a list of two entries where the first has satisfactionTime "abc", avatar null, isAnonymous "0" and nickName null. Today the first getView throws NumberFormatException, and even without that it would request BASE_URL + "null" and show an empty name. With the new lines the first row shows the placeholder avatar, the anonymous label, the level text, an empty date and the comment. The second row draws normally, and its divider is hidden because its position is getCount()-1, which is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of patient satisfaction reviews: at most the first two entries of the
  * list, each with an avatar, name, rating text, date and comment. Tapping any row opens
- * PatientSatisfactionListActivity for the society id given through setSocietyId. setSocietyId must
- * be called before a tap, or the extra sent is null.
+ * PatientSatisfactionListActivity for the society id given through setSocietyId. Until a
+ * non-blank society id is set, taps are ignored. Malformed entries (missing time, avatar or
+ * nickname) are drawn with fallbacks instead of failing the whole list.
  */
 package com.evmelin.Telecarecloud.adapter;
 
@@ -24,6 +25,7 @@
 import com.evmelin.Telecarecloud.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientSatisfactionListAdapter extends BaseAdapter {
@@ -37,7 +39,11 @@
 			List<PatientSatisfaction> mSatisfactionList) {
 		super();
 		this.context = context;
-		this.mSatisfactionList = mSatisfactionList;
+		// A null list is treated as empty so getCount and getView never dereference it.
+		if(mSatisfactionList == null)
+			this.mSatisfactionList = new ArrayList<PatientSatisfaction>();
+		else
+			this.mSatisfactionList = mSatisfactionList;
 	}
 	
 	public void setSocietyId(String mSocietyId) {
@@ -79,14 +85,16 @@
 		View line=ViewHolder.get(convertView, R.id.item_line);
 		
 		PatientSatisfaction item = mSatisfactionList.get(position);
-		String img_url = HttpConfig.BASE_URL + item.getAvatar();
+		// An entry without an avatar path gets a null url, so the loader falls back to its
+		// placeholder instead of requesting the base url followed by "null".
+		String img_url = buildAvatarUrl(item.getAvatar());
 
 		ImageLoader.getInstance().displayImage(img_url, profileImg,
 				ImageLoadOptions.getOptionsAvatar());
 
-		// Only "0" shows the real nickname; any other value, null included, shows the anonymous
-		// label.
-		if("0".equals(item.getIsAnonymous()))
+		// Only "0" with a non-blank nickname shows the real nickname; any other value, null
+		// included, and a "0" entry whose nickname is missing show the anonymous label.
+		if("0".equals(item.getIsAnonymous()) && !isBlank(item.getNickName()))
 			nameTv.setText(item.getNickName());
 		else
 			nameTv.setText(R.string.anonymous_user);
@@ -100,9 +108,9 @@
 		else
 			stateTv.setText(R.string.not_very_satisfaction);
 		
-		// The time string is parsed as epoch milliseconds, and a non-numeric value throws
-		// NumberFormatException here.
-		timeTv.setText(DateFormat.format("yyyy年MM月dd日", Long.valueOf(item.getSatisfactionTime())));
+		// The time string is parsed as epoch milliseconds; a missing, non-numeric or non-positive
+		// value leaves the time empty instead of throwing.
+		timeTv.setText(formatSatisfactionTime(item.getSatisfactionTime()));
 		
 		descTv.setText(item.getAppraiseContent());
 		
@@ -117,6 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a society id the list screen has nothing to load, so the tap is ignored.
+				if(isBlank(mSocietyId))
+					return;
 				Intent intent = new Intent(context, PatientSatisfactionListActivity.class);
 				intent.putExtra("societyId", mSocietyId);
 				context.startActivity(intent);
@@ -125,6 +136,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the avatar url, or returns null when the entry has no usable avatar path so the
+	 * image loader shows its placeholder.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		if(isBlank(avatar))
+			return null;
+		return HttpConfig.BASE_URL + avatar;
+	}
+	
+	/**
+	 * Formats a review time given as epoch milliseconds. Null, blank, non-numeric and
+	 * non-positive values yield an empty string instead of throwing, so one malformed entry
+	 * cannot break the whole preview.
+	 */
+	private String formatSatisfactionTime(String satisfactionTime) {
+		if(isBlank(satisfactionTime))
+			return "";
+		long millis;
+		try {
+			millis = Long.parseLong(satisfactionTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(millis <= 0)
+			return "";
+		return DateFormat.format("yyyy年MM月dd日", millis).toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 
 }
